A payment list request built in code can lack its version, its paymentVersion or any requestPayment item. It marshals without complaint, and the gap only shows up under schema validation. Callers want a cheap way to check that the required parts are present before sending the request.

ListPaymentRequestType has three parts the schema requires: the version attribute, the paymentVersion attribute and at least one requestPayment element. JAXB enforces none of them. The field comments already say so. A null attribute writes nothing, and an empty list writes no requestPayment elements. So an object that forgot setVersion, or never had an item added, marshals into a document that only schema validation rejects. Today the caller's only way to find out is to run that validation or to repeat the three checks by hand.

I want to add a public boolean method, hasRequiredContent. It reports whether both attributes are non-null and the list holds at least one item. The rule belongs in this class because the class already documents those requirements. I considered making getRequestPayment or the setters throw, but that would change behaviour for callers who build the object step by step. Using the ObjectFactory, a caller creates an empty instance first and fills it afterwards, so an intermediate incomplete state is normal. A query method changes nothing for them.

The check must read the requestPayment field directly rather than call getRequestPayment. The getter allocates an empty list on first read, and a check should not change the object it inspects. Because the class uses field access, the new method is not treated as a bound property and adds nothing to the marshalled XML. The method checks presence only. It does not check that version fits stringShortCode or that each RequestPaymentType is valid itself, and its javadoc says so to avoid overclaiming. I also extend the field comment, which currently says only schema validation rejects an empty list, so it mentions the new check.

Examples: a fresh instance from createListPaymentRequestType gives false. With version "2.0" and paymentVersion "2.0" set but no items added, it still gives false, and it leaves requestPayment null. After one getRequestPayment().add(item), it gives true. A test should pin down each missing part on its own, and confirm that calling the method on a fresh object leaves the list unallocated.

@@ -39,7 +39,8 @@
 public class ListPaymentRequestType {
 
     // required records minOccurs 1 from the schema, but JAXB does not enforce it. An empty list
-    // marshals to a request with no requestPayment elements, which only schema validation rejects.
+    // marshals to a request with no requestPayment elements, which only schema validation rejects;
+    // hasRequiredContent() reports the gap before marshalling.
     @XmlElement(required = true)
     protected List<RequestPaymentType> requestPayment;
     // A null value writes no attribute. version and paymentVersion are both required, so set them
@@ -125,4 +126,19 @@
         this.paymentVersion = value;
     }
 
+    /**
+     * Checks that the parts the schema requires are present: the version and
+     * paymentVersion attributes and at least one requestPayment element.
+     * Only presence is checked, not the content of the values or items.
+     * Unlike {@link #getRequestPayment()}, this does not allocate the list.
+     * 
+     * @return
+     *     true if version, paymentVersion and at least one requestPayment are set
+     *     
+     */
+    public boolean hasRequiredContent() {
+        return version != null && paymentVersion != null
+            && requestPayment != null && !requestPayment.isEmpty();
+    }
+
 }
